Opening the SMS check screen prints the user's full phone number in the reminder line. That exposes the whole number to anyone who can see the screen. The reminder should still say where the code went, but hide the middle digits, e.g. 138****5678.

When the screen opens, and on every resend, getPhoneCode reads the stored user name from PreferenceUtils and treats it as the phone number. It concatenates that value into mReminderTxt as "已发送验证码至手机号" + phoneNum + ",请注意查收~". The number appears in full. For 13812345678 the line reads "已发送验证码至手机号13812345678,请注意查收~". Only the first and last digits help the user confirm where the code went, so the rest is needless exposure on an account-binding screen.

I will put a small private static helper in the activity and use it only for the reminder text. It keeps the first three and the last four characters and replaces everything between them with asterisks. With 13812345678 the reminder becomes "已发送验证码至手机号138****5678,请注意查收~". Building the middle from the actual length, rather than always inserting four stars, keeps the output honest for numbers that are not 11 digits. A 12-character value gets five stars.

Values of 7 characters or fewer have no middle to hide, so they pass through unchanged. A null user name is also returned as null, so the concatenation still shows exactly what it shows today. The raw phoneNum is used nowhere else in getPhoneCode. Verification, the countdown and the forwarding of the "tag" extra are untouched, so every existing caller and the bind flow behave as before.

A test should start the activity with a stored 11-digit user name and check that the reminder text contains 138****5678 and not the full number. A short value such as 1234567 should appear as is. A resend after the countdown should produce the same masked text again, because it goes through the same getPhoneCode path.

@@ -58,6 +58,21 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 隐藏手机号中间位数,如 13812345678 显示为 138****5678;过短或为空时原样返回
+     */
+    private static String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() < 8) {
+            return phoneNum;
+        }
+        int end = phoneNum.length() - 4;
+        StringBuilder masked = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        return masked.append(phoneNum.substring(end)).toString();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_binding_ali_pay_sms);
@@ -109,11 +124,12 @@
      */
     private void getPhoneCode() {
         NewInteractionUtils.getPhoneVerficationCode();
-        // The stored user name is what the reminder shows as the phone number the code went to.
+        // The stored user name is what the reminder shows, with its middle digits masked, as the
+        // phone number the code went to.
         String phoneNum = PreferenceUtils.getInstance().getUserName();
         // Calling start() from a resend begins a fresh 60 s countdown.
         mTimeCountDown.start();
-        mReminderTxt.setText("已发送验证码至手机号" + phoneNum + ",请注意查收~");
+        mReminderTxt.setText("已发送验证码至手机号" + maskPhoneNum(phoneNum) + ",请注意查收~");
     }
 
     @Override
